On the phone binding screen, a verify or auth-code reply that is missing, or that has no message, shows the user the word "null" or an empty toast. Show a readable Chinese message for the failed step instead, and keep real server messages as they are.

Both toasts in initData build their text with it?.msg.toString(). In Kotlin, toString() on a null receiver returns the string "null", so a null reply or a null msg puts that word in front of the user. A msg that is empty or only whitespace gives a toast with nothing readable in it. In either case the loading flag has just been set to false, so the user sees the wait end without learning what went wrong or what to do next.

I want the null to survive until the text is chosen, so both observers pass it?.msg?.toString() to one small private function, together with a fallback. That function uses msg when it is not blank and the fallback otherwise. An elvis operator at each call would cover null but not blank text, and covering both would mean writing the same check twice. Skipping the toast altogether would be worse, because a failed auth-code request would then end in silence.

The two fallbacks differ because the observers know different things. The auth-code toast sits in the else branch, reached only by a null reply or a code other than 200, so it can say that sending the code failed. The verify observer shows its message without checking a code, so its fallback says only that no verification result was received and asks for a retry. The texts are literals in the activity. The comment above the 200 check describes the "null" text, so it has to change too.

For a null auth-code reply, the present code shows "null", and the new code shows "验证码发送失败,请重试". For a reply with code 500 and msg "号码无效", both show "号码无效". A test should pin down null, empty and whitespace-only messages for both observers, and check that a non-blank msg arrives untouched, including any surrounding spaces. It should also confirm that a 200 auth-code reply with a null msg still navigates and shows no toast.

@@ -62,12 +62,11 @@
         mLoginVM.liveVerifyMsg.observerKt {
             // Loading is cleared before the toast so the dialog never stays behind the message.
             mLoginVM.liveShowLoading.value = false
-            ToastDialog.Builder(this).setMessage(it?.msg.toString()).build().show()
+            showReplyMsg(it?.msg?.toString(), "未获取到验证结果,请重试")
         }
         mLoginVM.liveAuthCode.observerKt {
             mLoginVM.liveShowLoading.value = false
-            // Only code 200 counts as success; a null reply makes msg.toString() show the text
-            // "null".
+            // Only code 200 counts as success; a null reply is treated as a failed send.
             if (it != null && it.code == 200) {
                 // If sendAuthPhone holds null, the string "null" is passed as phone.
                 ARouterUtil.navigate(
@@ -77,9 +76,19 @@
                 // Finishing removes this screen from the back stack once the commit screen opens.
                 finish()
             } else {
-                ToastDialog.Builder(this).setMessage(it?.msg.toString()).build().show()
+                showReplyMsg(it?.msg?.toString(), "验证码发送失败,请重试")
             }
         }
+    }
+
+    /**
+     * Shows the message of a server reply as a toast. The fallback is shown instead when the
+     * reply is missing or its message is null or blank, so the user never reads "null" or an
+     * empty toast.
+     */
+    private fun showReplyMsg(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastDialog.Builder(this).setMessage(text).build().show()
     }
 
     override fun initView() {
